The link between an index operation's category and its type code is kept in two separate tables that meet only through the category string. If someone adds an operation and fills in just one table, nothing complains: the message gets a proper category but reports an unknown type, and the task rules treat it as unclassified. We want each operation's category and type code stated together, so that one cannot be given without the other. Every message handled today must keep exactly the category, type code and unique key it has now.

The classifier answers two questions about a message: which category string it belongs to, and which one-character type code it has. Today the first answer comes from `CATEGORY`, a map from class name to category, and the second from `TYPE`, a map from category to character. `getTaskType` therefore does two lookups in a row, and the category string doubles as the join between the tables. That string has a second job too, because the unique key is built from it.

The weakness is in how the tables are filled. Fifteen `putCategory` calls come first, and then seven `TYPE.put` calls follow under a comment saying that each of the seven categories gets one type code. That comment is the only thing that holds the two halves together. The compiler checks that the class is an `IndexMsg` and that the category is a string, but it has no idea that every category used above must reappear below.

Suppose an eighth operation arrives and its author writes the `putCategory` line but forgets the matching `TYPE.put`. `getTaskCategory` returns the new category, so the unique key looks right. `getTaskType` finds the category, asks `TYPE` for it, gets null and returns `TYPE_UNKNOWN`. One method says the message is known and the other says it is not, and neither raises anything.

This matters because of what callers do with the answer. The possibility check for a collection lets a task through when its type is `TYPE_UNKNOWN`, and the cancel logic compares the type with `TYPE_ALL`. So a forgotten line does not stop the new operation; it quietly exempts it from a restriction. That is a hard mistake to notice from the outside, which is why I want it to be impossible to write.

The pairing belongs to the operation, so I make the operation a thing of its own. A private nested enum, `Operation`, has seven constants, each constructed from a category and a type code. Its constructor takes both, so a constant with only one of them does not compile. A single map, `OPERATIONS`, then goes from class name to `Operation`, and the second table disappears along with the string join.

The cheaper alternative is to keep both maps and add a check at the end of the static block that every category in `CATEGORY` has an entry in `TYPE`. It would catch the omission, but only when the class is loaded, and throwing from a static initialiser surfaces as an initialisation error far from the cause. It would also keep the duplication and add code to police it. Stating the pair once leaves nothing to police.

I also consider letting each enum constant list its own message classes, which would fold registration into the same declaration. A varargs parameter of `Class<? extends IndexMsg>` creates a generic array and brings unchecked warnings at every constant, while loosening it to `Class<?>` loses the guarantee that only `IndexMsg` classes can be registered. Keeping a registration method, now called `register`, preserves that bound, and the static block still reads as a plain list of classes.

Take `IndexRebuildReqMsg` as a first example. Under the present lines `CATEGORY` yields `CAT_REBUILD` for its class name, and `TYPE` turns that into `TYPE_REBUILD`. Under the new lines `OPERATIONS` yields `Operation.REBUILD`, whose category is `CAT_REBUILD` and whose type is `TYPE_REBUILD`. `ExtMessageIndexRebuild` and `IndexRebuildScheduleReqMsg` reach the same constant, so the external, scheduled and request variants go on sharing a category.

The second example is an `IndexMsg` whose class is not listed, such as a subclass of a listed one. Today `CATEGORY.get` returns null, so `getTaskCategory` returns null, and `getTaskType` passes that null to `TYPE.get`, gets null again and returns `TYPE_UNKNOWN`. With one map the lookup gives no operation, and I turn that into a null category and `TYPE_UNKNOWN` explicitly. The null has to stay null and must not become an empty string, since the key is built from whatever `getTaskCategory` returns.

A message that is not an `IndexMsg` is a separate case. `getTaskCategory` answers with an empty string before any lookup, and I leave that guard alone. `getTaskType` has no such guard, but only `IndexMsg` classes can be registered, so the lookup finds nothing and the result is `TYPE_UNKNOWN`, as now. A null message also behaves as before: `getTaskCategory` gives the empty string and `getTaskType` fails on `getClass()`.

Both methods need the same lookup, so I put it in one small private method, `operationOf`. It keeps the rule of matching on the exact class name. Matching through superclasses might look attractive while I am here, but it would give types to messages that currently have none and so change which tasks the callers let through. That is a different decision, and nothing in this work calls for it.

Initialisation order deserves a thought, because the enum is nested in the class whose static block uses it. `OPERATIONS` is assigned above the static block, so it exists when `register` first runs. The enum is initialised on first use, during that block, and takes only the `CAT_` and `TYPE_` constants as arguments. Those are probably plain literals that the compiler inlines, in which case the enum needs nothing from a half-initialised outer class.

The constants themselves keep their names and values, because other classes compare against the type codes and the category strings feed into keys that the task channel uses for membership checks. The enum is private, so no caller gains a new type to depend on. The opening comment describes static tables that map a class to a category and a category to a type, which stops being true, so it has to describe the single table and the operation instead. The remark in `getTaskType` about null keys goes for the same reason.

A test should pin the whole mapping: for each of the fifteen registered classes, the expected category and the expected type code, written out literally instead of derived from the enum. It should add an unlisted `IndexMsg` subclass, expecting a null category and `TYPE_UNKNOWN`, and a plain `NxMessage`, expecting an empty category and `TYPE_UNKNOWN`. How easily the messages can be constructed still has to be checked. Two mistakes remain possible, a class that is never registered and a constant given the wrong code, and that literal table is what would catch the second.

@@ -1,6 +1,6 @@
 /*
- * Classifies index-related messages. Static tables map each message class name to a category
- * string, and each category to a one-character type code. The external and scheduled or request
+ * Classifies index-related messages. A static table maps each message class name to an operation,
+ * which holds a category string and a one-character type code. The external and scheduled or request
  * variants of one operation share a category. getTaskUniqueKey joins the category with a property
  * built from the collection id, plus the document ids for document add and delete. Two messages
  * for the same operation on the same target therefore yield the same key.
@@ -53,47 +53,60 @@
     /**
      * Keyed by exact class name, so a subclass of a listed class finds no entry.
      */
-    private static final HashMap<String, String> CATEGORY = new HashMap<String, String>();
-    private static final HashMap<String, Character> TYPE = new HashMap<String, Character>();
+    private static final HashMap<String, Operation> OPERATIONS = new HashMap<String, Operation>();
+
+    /**
+     * One index operation. The category goes into the unique key and the type code is what
+     * getTaskType returns; the constructor takes both, so neither can be left out.
+     */
+    private enum Operation {
+        CHANGE(CAT_CHNG, TYPE_CHNG),
+        DOC_DEL(CAT_DOC_DEL, TYPE_DOC_DEL),
+        DOC_ADD(CAT_DOC_ADD, TYPE_DOC_ADD),
+        ALL(CAT_ALL, TYPE_ALL),
+        REBUILD(CAT_REBUILD, TYPE_REBUILD),
+        ADD(CAT_ADD, TYPE_ADD),
+        UPDATE(CAT_UPDATE, TYPE_UPDATE);
+
+        private final String category;
+        private final char type;
+
+        Operation(String category, char type) {
+            this.category = category;
+            this.type = type;
+        }
+    }
 
     static {
-        putCategory(ExtMessageIndexBuildAll.class, CAT_ALL);
-        putCategory(ExtMessageIndexRebuild.class, CAT_REBUILD);
-        putCategory(ExtMessageIndexBuildAdd.class, CAT_ADD);
-        putCategory(ExtMessageIndexBuildUpdate.class, CAT_UPDATE);
-        putCategory(ExtMessageDocumentAdd.class, CAT_DOC_ADD);
-        putCategory(ExtMessageDocumentDel.class, CAT_DOC_DEL);
-        putCategory(ExtMessageIndexChange.class, CAT_CHNG);
-        putCategory(IndexBuildAllScheduleReqMsg.class, CAT_ALL);
-        putCategory(IndexRebuildScheduleReqMsg.class, CAT_REBUILD);
-        putCategory(IndexRebuildReqMsg.class, CAT_REBUILD);
-        putCategory(IndexBuildAddScheduleReqMsg.class, CAT_ADD);
-        putCategory(IndexBuildUpdateScheduleReqMsg.class, CAT_UPDATE);
-        putCategory(IndexBuildAddDocReqMsg.class, CAT_DOC_ADD);
-        putCategory(IndexBuildDelDocReqMsg.class, CAT_DOC_DEL);
-        putCategory(IndexBuildChangeReqMsg.class, CAT_CHNG);
-
-        // Each of the seven categories gets one type code.
-        TYPE.put(CAT_DOC_ADD, TYPE_DOC_ADD);
-        TYPE.put(CAT_DOC_DEL, TYPE_DOC_DEL);
-        TYPE.put(CAT_ALL, TYPE_ALL);
-        TYPE.put(CAT_ADD, TYPE_ADD);
-        TYPE.put(CAT_UPDATE, TYPE_UPDATE);
-        TYPE.put(CAT_CHNG, TYPE_CHNG);
-        TYPE.put(CAT_REBUILD, TYPE_REBUILD);
+        register(ExtMessageIndexBuildAll.class, Operation.ALL);
+        register(ExtMessageIndexRebuild.class, Operation.REBUILD);
+        register(ExtMessageIndexBuildAdd.class, Operation.ADD);
+        register(ExtMessageIndexBuildUpdate.class, Operation.UPDATE);
+        register(ExtMessageDocumentAdd.class, Operation.DOC_ADD);
+        register(ExtMessageDocumentDel.class, Operation.DOC_DEL);
+        register(ExtMessageIndexChange.class, Operation.CHANGE);
+        register(IndexBuildAllScheduleReqMsg.class, Operation.ALL);
+        register(IndexRebuildScheduleReqMsg.class, Operation.REBUILD);
+        register(IndexRebuildReqMsg.class, Operation.REBUILD);
+        register(IndexBuildAddScheduleReqMsg.class, Operation.ADD);
+        register(IndexBuildUpdateScheduleReqMsg.class, Operation.UPDATE);
+        register(IndexBuildAddDocReqMsg.class, Operation.DOC_ADD);
+        register(IndexBuildDelDocReqMsg.class, Operation.DOC_DEL);
+        register(IndexBuildChangeReqMsg.class, Operation.CHANGE);
     }
 
     /**
      * Only IndexMsg classes can be registered.
      */
-    private static void putCategory(Class<? extends IndexMsg> clazz, String category) {
-        CATEGORY.put(clazz.getName(), category);
+    private static void register(Class<? extends IndexMsg> clazz, Operation operation) {
+        OPERATIONS.put(clazz.getName(), operation);
     }
 
     protected static String getTaskCategory(NxMessage message) {
         // A non-IndexMsg gives ""; an IndexMsg of an unlisted class gives null.
         if (message instanceof IndexMsg) {
-            return CATEGORY.get(message.getClass().getName());
+            Operation operation = operationOf(message);
+            return operation == null ? null : operation.category;
         }
         return "";
     }
@@ -129,14 +142,20 @@
         return "";
     }
 
+    /**
+     * Returns null when the exact class of the message is not registered.
+     */
+    private static Operation operationOf(NxMessage message) {
+        return OPERATIONS.get(message.getClass().getName());
+    }
+
     public static char getTaskType(NxMessage message) {
-        // For an unlisted class CATEGORY returns null; HashMap allows a null key but holds none
-        // here, so the result is TYPE_UNKNOWN.
-        Character tt = TYPE.get(CATEGORY.get(message.getClass().getName()));
-        if (tt == null) {
+        // Covers unlisted classes and messages that are no IndexMsg, which are never registered.
+        Operation operation = operationOf(message);
+        if (operation == null) {
             return TYPE_UNKNOWN;
         }
-        return tt.charValue();
+        return operation.type;
     }
 
     protected static String getTaskUniqueKey(NxMessage message) {
